The picture banner on the details screen keeps advancing on a fixed timer no matter what the user is doing. It can pull a page away in the middle of a drag, or flip on an instant after a swipe has settled. It also goes on counting while there are no pictures yet, so a slow load can make the banner start by skipping some. Automatic movement should wait while the user drags, leave the chosen picture up for a full interval, and always continue from the page on display. The usual pace and stopping in the background must stay.

The banner is driven today by a single-thread scheduler created in onStart. ScrollTask fires after 1 second and then every 3 seconds, increments currentItem on the scheduler thread, and sends an empty message to a main-thread handler, which calls viewPager.setCurrentItem(currentItem, true). onStop shuts the scheduler down. Nothing in that chain asks what the pager is doing when the tick arrives.

The pager does report it. onPageScrollStateChanged receives the scroll state, but only stores it in a field called currentPosition, which is a misleading name for a state and takes no part in the tick. The information needed to leave a dragging finger alone reaches the activity and goes no further.

Take a swipe near a tick. Ticks fall at 1, 4 and 7 seconds after onStart. Suppose the user starts a drag at 6.5 seconds and the pager comes to rest on page 3 at 6.9. onPageSelected has set currentItem to 3, so the tick at 7 makes it 4 and the picture just chosen leaves after a tenth of a second. If the finger is still down at 7, the smooth scroll starts against the drag instead. What I want is for the tick at 7 not to happen, and for the next move to come at 9.9, a full 3 seconds after the rest.

The second fault is that currentItem is a private copy of something the pager already knows. The copy is corrected only in onPageSelected, and a pager whose adapter has no pages ignores setCurrentItem, so no such call comes. If the details take 8 seconds to arrive, the ticks at 1, 4 and 7 leave currentItem at 3 while the pager is probably still on page 0. With 5 pages loaded, the tick at 10 asks for page 4 and passes over pages 1 to 3. Asking the pager for its own page gives 0, and the same tick moves to page 1.

So I drop the copy altogether and compute the next page from viewPager.getCurrentItem() at the moment of moving. onPageSelected then has nothing to record, though the listener interface still requires the method. That also removes a field which two threads write without a common lock: ScrollTask holds the viewPager monitor when it increments, but neither the handler nor onPageSelected takes it.

Once the next page is read from a view, the work belongs on the main thread, and the scheduler has little left to do. I considered keeping it and having the handler skip a message during a drag. That would stop the tug, but the fixed rate would carry on underneath, so a swipe ending just before a tick would still lose its picture at once. Restarting the interval would mean cancelling and rescheduling a future from the listener, with messages possibly already queued. A Runnable posted with a delay on a main-thread Handler can be withdrawn and posted again in two calls, and there is no gap between two threads to reason about.

I put this in one inner class, BannerScroller, with start and stop for the lifecycle and hold and restart for the gesture. Every post goes through one schedule method that removes a pending move before posting another, so there is never more than one waiting. Without that rule, an onStart or a finished swipe could leave two chains running and double the pace.

The listener must tell a user's swipe from the scroller's own animation, because both end in the idle state. If every idle restarted the interval, each automatic move would push the next one back by the length of its animation and the pace would stretch past 3 seconds. A dragged flag, set on SCROLL_STATE_DRAGGING and cleared at the next SCROLL_STATE_IDLE, limits the restart to real swipes. The settling state needs no branch: after a drag the move is already withdrawn and stays so until the pager rests. Catching the page again while it settles simply reports dragging once more.

Leaving the screen mid-swipe needs care. The pager can settle after onStop has run, and the idle report would then call restart and set the banner going in the background. A started flag, true from start to stop, makes restart do nothing in that case. The next onStart begins with the 1 second delay, as it does now. If the idle report never came and dragged stayed true, the only effect would be one interval measured from the end of the next animation, which is harmless.

Stopping also becomes tighter. shutdown ends the periodic task, but a message already sent to the handler can still be delivered afterwards. removeCallbacks in hold, which stop calls, withdraws the one pending move, and as everything happens on the main thread nothing can slip in between.

With no pages, getCurrentItem() + 1 is 1 and the count is 0, so the move is passed over and another is scheduled 3 seconds later. That keeps the scroller ready for pictures that arrive late without DetailsBiz having to announce them. With a single page, 1 is not below 1 and the banner stays still. On the last page there is likewise no request for a page beyond the end, which the pager would clamp anyway. Going round is the change listener's job, as the class comment says, and I leave that rule as it is. I take the count from bannerAdapter.getCount(), on the assumption, still to be checked, that this is the adapter the pager is given.

The pace stays where it is: 1 second to the first move after each onStart and 3 seconds between moves. I give both values names in milliseconds, since postDelayed takes milliseconds and the longer one now has two uses. Posting from inside run is not strictly fixed-rate, so a busy main thread shifts later moves slightly. For a banner that is better than ticks catching up in a burst.

The class comment describes the scheduler, currentItem and the handler, so it has to be rewritten, and the imports for Message and the concurrent classes lose their purpose. WeiBoBiz and SearchListActivity open this screen with a plain Intent for DetailsActivity, and nothing about how they launch it is affected.

A test should drive the main looper's clock and pin four things. With 5 pages and no touch, moves come at 1, 4 and 7 seconds. A drag held across a tick produces no move, and the next one comes 3 seconds after idle. With an empty adapter for 8 seconds and then 5 pages, the first move goes from page 0 to page 1. Finally, an idle report arriving after onStop leaves nothing pending.

@@ -2,17 +2,16 @@
  * Shows one item's details, with the item id taken as the first element of a string list passed in
  * the launching intent. onCreateMethod wires the views, reads that id and prepares two requests.
  * DetailsBiz fills the title, address, phone, rating and banner once. CommentTask reloads the
- * comment list on every resume. Between onStart and onStop a single-thread scheduler bumps
- * currentItem every 3 seconds and posts to a main-thread Handler that moves the ViewPager. The
- * pager's change listener wraps the first and last banner positions around and keeps currentItem
- * in step with manual swipes.
+ * comment list on every resume. Between onStart and onStop a BannerScroller moves the ViewPager
+ * one page on every 3 seconds, always counting from the page on display. The pager's change
+ * listener wraps the first and last banner positions around, holds the scroller while the user
+ * drags and lets it go on a full interval after the swipe has come to rest.
  */
 package cn.dalrario.weinan.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,18 +93,24 @@
 
 
 	/**
-	 * Created in onStart and shut down in onStop; a shut-down executor cannot take new tasks, so
-	 * each start builds a new one.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Milliseconds from onStart to the first automatic move of the banner.
+	 */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+
+	/**
+	 * Milliseconds between two automatic moves, and from the end of a manual swipe to the next
+	 * automatic move.
+	 */
+	private static final long SCROLL_INTERVAL = 3000;
+
+	/**
+	 * Started in onStart and stopped in onStop; the same instance serves every start.
+	 */
+	private final BannerScroller bannerScroller = new BannerScroller();
 
 	@Override
 	protected void onStart() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 1 second, then one every 3 seconds, each advancing the banner one page
-		// through ScrollTask.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-				TimeUnit.SECONDS);
+		bannerScroller.start();
 		super.onStart();
 	}
 
@@ -123,7 +125,7 @@
 
 	@Override
 	protected void onStop() {
-		scheduledExecutorService.shutdown();
+		bannerScroller.stop();
 		super.onStop();
 	}
 
@@ -277,10 +279,20 @@
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
-		private int currentPosition;
+		/**
+		 * True from the start of a drag until the pager is at rest again. It tells a user's swipe
+		 * from the scroller's own animation, which also ends in the idle state.
+		 */
+		private boolean dragged;
 
 		public void onPageScrollStateChanged(int newState) {
-			currentPosition = newState;
+			if (newState == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				bannerScroller.hold();
+			} else if (newState == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				dragged = false;
+				bannerScroller.restart();
+			}
 
 		}
 
@@ -305,40 +317,63 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Keeps the auto-scroll in step with manual swipes, so the next tick continues from
-			// the page the user picked.
-			currentItem = position;
-		}
-
-	}
-
-	/**
-	 * Shared between the scheduler thread, which increments it, and the main thread, which reads
-	 * it in handler and sets it in onPageSelected.
-	 */
-	private int currentItem = 0;
-
-	/**
-	 * Built as a field initializer on the activity's thread, so handleMessage moves the pager on
-	 * the main thread rather than on the scheduler thread.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem, true);
-		}
-
-	};
-
-	private class ScrollTask implements Runnable {
+			// Nothing to record: the scroller asks the pager for its page before every move.
+		}
+
+	}
+
+	/**
+	 * Moves the banner on by itself. Everything here runs on the main thread, and at most one move
+	 * is pending at any time.
+	 */
+	private class BannerScroller implements Runnable {
+		private final Handler handler = new Handler();
+
+		/**
+		 * True between onStart and onStop. A swipe may come to rest only after onStop, and must
+		 * not set the banner going again in the background.
+		 */
+		private boolean started;
+
+		void start() {
+			started = true;
+			schedule(FIRST_SCROLL_DELAY);
+		}
+
+		void stop() {
+			started = false;
+			hold();
+		}
+
+		/**
+		 * Withdraws the pending move until restart or start is called.
+		 */
+		void hold() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Gives the page on display a full interval before the next move.
+		 */
+		void restart() {
+			if (started) {
+				schedule(SCROLL_INTERVAL);
+			}
+		}
+
+		private void schedule(long delay) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
 
 		public void run() {
-			// Runs on the scheduler thread; the message carries no data, and the handler just
-			// reads the updated currentItem.
-			synchronized (viewPager) {
-				currentItem++;
-				handler.obtainMessage().sendToTarget();
-			}
+			int next = viewPager.getCurrentItem() + 1;
+			// While the pictures are still loading there is no next page; the banner then stays
+			// put and tries again after the interval.
+			if (next < bannerAdapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			schedule(SCROLL_INTERVAL);
 		}
 
 	}
